Rework how the accounts screen starts up, because three things go wrong around it. When the screen is opened with the "account_add" extra, every recreation of the activity, for example after a rotation, opens the account-ordering screen again, so a user who comes back is sent away a second time. The toolbar's action button does nothing until the lookup of the requested account has finished. Nothing shows that this lookup is running either. Ordering should open once per launch, the button should respond from the start, and the existing loader should cover the lookup without disturbing the tabs' own use of it.

The most harmful of the three problems is the handling of "account_add". onCreate tests only intent.getBooleanExtra("account_add", false), and Android hands the same intent to a recreated activity. The extra therefore reads as true again, and OrderAccountActivity starts again. Suppose the user opens the screen with "account_add" set to true, rotates the device on the ordering screen and then presses back. The accounts activity is recreated for the new configuration, unless its manifest entry handles rotation itself, and its onCreate launches the ordering screen once more.

savedInstanceState already tells the two cases apart. It is null on a fresh start and non-null when the system recreates the activity from saved state. With the extra set to true, the present condition is true in both cases. The new condition is true for a null savedInstanceState and false for a restored one. I prefer this to removing the extra from the intent after use. Changing the intent object makes the outcome depend on whether that change survives recreation, while the saved state is the platform's own signal.

The second problem is one of ordering. The click listener on toolbarActionButton is set at the end of the coroutine, after getAccount and after initTabs, although opening the ordering screen needs neither the account nor the tabs. While the lookup is suspended, a tap has no listener to reach. I set the listener in onCreate before the coroutine starts. The binding of the toolbar is probably ready by then, because setTitle is already called on the toolbar at that point. What still has to be checked is that initTabs neither replaces that binding nor installs its own listener on the button.

Both ways into the ordering screen build the same Intent, call setArguments() on it and start it. Since I am touching both of them anyway, they now share openOrderAccount. It uses nothing that is injected, so it is safe to call before Injector.appComponent.inject(this), just as the launch for "account_add" already happens before injection today.

The third problem is that the tabs appear only after the lookup, and the user gets no sign of progress until then. The layout already has a loader, which showLoader drives, so I reuse it instead of adding another indicator. Calling showLoader(true) before the lookup and showLoader(false) after it would be the shortest solution, but it is wrong after recreation. The fragment manager can restore the account fragments while the lookup is still running. If one of them has asked for the loader, the end of the lookup would hide it too early. In the other direction, AccountsFragment calls showLoader(false) on this activity, and that could hide the loader in the middle of the lookup.

For that reason I keep two flags, isTabLoading and isLookupRunning, and show the loader while either of them is true. showLoader keeps its signature and sets only the first flag. With no lookup running, showLoader(true) still results in binding.loader.show(true), and showLoader(false) still results in show(false). The one difference for a fragment is that showLoader(false) during a lookup leaves the loader visible until the lookup ends. Two tabs that load at the same time still share one flag, so the last call from either of them wins, as it does now. Changing that would need the fragments to identify themselves, which is a separate matter.

The lookup moves into findPreselectedAccount, and the loader is touched only when the "account" extra is present. Without the extra, the function returns null at once and the loader never flashes. With the id of a "USD" account, the present code computes position 1 and so does the new code, but the loader is now visible while getAccount is suspended. An id that is not found still gives null and position 0. The loader flag is cleared before initTabs runs, so a fragment that asks for the loader as soon as it is created is not overruled afterwards.

If getAccount throws, the exception still leaves the coroutine as it does today, so I add no handling for it. If the activity is destroyed during a suspended lookup, lifecycleScope cancels the coroutine. The flag then stays set only on an instance that is being discarded. Everything here runs on the main thread, so plain Boolean fields are enough.

Tests should pin down the launch count first: one start of OrderAccountActivity for a fresh launch with the extra, and no further start after recreation. With a data source that suspends, a tap on the action button should open ordering before the lookup completes. The same setup should show that the loader stays visible when showLoader(false) arrives during the lookup, and that it also stays visible when the lookup ends while a tab has it switched on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's accounts in two toolbar tabs: one for UZS accounts and one for all other
- * currencies. onCreate sets the layout and the toolbar. If the "account_add" extra is true, it
- * opens the account-ordering screen at once. After injection, a coroutine looks up the account
+ * currencies. onCreate sets the layout, the toolbar and its action button, which opens the
+ * account-ordering screen. If the "account_add" extra is true, a fresh start also opens that
+ * screen at once, but a recreated activity does not. After injection, a coroutine looks up the account
  * named by the "account" extra. That account chooses the starting tab and is passed to both
  * fragments as the preselected account. Fragments call showLoader to toggle the loader that all
- * tabs share.
+ * tabs share. The same loader is visible while the account lookup runs.
  */
 package com.dravilor.mobile.screen.account.accounts
 
@@ -34,16 +35,24 @@
      */
     private val binding by lazy { ActivityAccountsBinding.inflate(layoutInflater) }
 
+    // The loader is visible while either flag is true, so neither side can hide it for the other.
+    private var isTabLoading = false
+    private var isLookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.setTitle(getString(R.string.accounts))
         setToolbarBackClickListener(binding.toolbar)
 
-        if (intent.getBooleanExtra("account_add", false)) {
-            val intent = Intent(this@AccountsActivity, OrderAccountActivity::class.java)
-            intent.setArguments()
-            startActivity(intent)
+        // Set before the account lookup, so that the button also works while the lookup runs.
+        (binding.toolbar.binding as IpakToolbarBinding).toolbarActionButton.setOnClickListener {
+            openOrderAccount()
+        }
+
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra("account_add", false)) {
+            openOrderAccount()
         }
 
         // Must run before the coroutine reads userAccountsLocalDataSource, because that lateinit
@@ -52,7 +61,7 @@
         lifecycleScope.launch {
             // This is null when the extra is missing or the lookup finds nothing, and both
             // fragments then get a null account id.
-            val account = intent.getStringExtra("account")?.let { userAccountsLocalDataSource.getAccount(it) }
+            val account = findPreselectedAccount()
             // Open the foreign currency tab only for a known non-UZS account
             val position = if (account != null && account.currency != "UZS") 1 else 0
             val pages = arrayListOf(
@@ -62,15 +71,30 @@
             // For example, a "USD" account gives position 1, the foreign tab, while a missing
             // account gives 0.
             binding.toolbar.initTabs(supportFragmentManager, pages, position)
-            (binding.toolbar.binding as IpakToolbarBinding).toolbarActionButton.setOnClickListener {
-                val intent = Intent(this@AccountsActivity, OrderAccountActivity::class.java)
-                intent.setArguments()
-                startActivity(intent)
-            }
         }
     }
 
     fun showLoader(show: Boolean) {
-        binding.loader.show(show)
+        isTabLoading = show
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        binding.loader.show(isTabLoading || isLookupRunning)
+    }
+
+    private suspend fun findPreselectedAccount() = intent.getStringExtra("account")?.let { id ->
+        isLookupRunning = true
+        updateLoader()
+        val account = userAccountsLocalDataSource.getAccount(id)
+        isLookupRunning = false
+        updateLoader()
+        account
+    }
+
+    private fun openOrderAccount() {
+        val intent = Intent(this, OrderAccountActivity::class.java)
+        intent.setArguments()
+        startActivity(intent)
     }
 }
